A chain header row in the delivery merchant list can match more than one delivery category, but its category title only ever names the first match. The others are dropped silently, so the header looks as if the chain belonged to a single category.

When several categories match, the title should name them together, separated by commas. It should name at most two and follow them with a count of the rest, such as "+1". A repeated name should appear and count only once. Single-match titles, the icon from the first match and the hidden row for no match should stay as they are.

The header comment says that bind looks up every category whose `categoryId` equals the item's id, so `categoryItems` can hold several entries by the time the row is filled in. The display code then calls `categoryItems.first()` twice, once for `imageUrl` and once for `displayName`. Its own comment admits that with two or more matches the rest are ignored. The information is therefore already collected and is lost only at the last step.

For the icon this is reasonable, because `categoryIcon` is one view and `GlideUtil.displayImage` is given one URL. The title is different, since it is text and can carry more than one name. I keep the icon on the first match and change only the argument that goes into `delivery_list_chain_category_title`. The adapter calls `bindWithCategories` for both `CHAIN_TITLE_1` and `CHAIN_BOTTOM` rows, so both kinds of row gain the fuller title without any change to those calls.

The most direct solution is to join all the names, but this is a title in a list row and an unbounded string could push the layout around or be cut off mid-name. I prefer a fixed limit of two names followed by a plus sign and the number left out. That tells the user that there is more without depending on how the text view handles overflow. Another route would be one icon and text pair per category, but that needs layout work and is a lot of machinery for a header line.

Take matches named Chicken and Pizza, in that order. Today the format receives "Chicken" and Pizza never appears. With the new code it receives "Chicken, Pizza", because there are two names, `hiddenCount` is 0 and no suffix is added. With only Chicken matching, the argument is "Chicken" both before and after, so the ordinary single-match row reads the same.

Now take four matches named Chicken, Pizza, Pizza and Burger. Today the title still gets only "Chicken". The new helper first reduces the names to Chicken, Pizza and Burger, shows the first two and yields "Chicken, Pizza +1". Removing duplicates has to happen before the limit is applied. Otherwise the same data would give "+2", which counts a name that the user can already see. `distinct` keeps the first occurrence of each name, so the order still follows the matches, and the first name shown still belongs to the category that supplies the icon.

The empty case needs no handling in the helper. The `isNotEmpty` check already guards both the icon and the title, and `categoryLayout` is set to `GONE` when nothing matches. Names are passed as an argument to `String.format` and not as part of the pattern, so a percent sign inside a display name remains harmless after joining. I have not confirmed how often the server sends several categories with the same id, but the present comment already allows for it, and the new title costs nothing when it does not happen.

The limit and the separator go into the companion object as private constants, next to `TAG`, so that the wording of the title can be tuned in one place. The "+1" suffix contains only a sign and a digit, so it probably needs no translation. If a locale ever wants something else, it can move to a string resource. Both the header comment and the comment above the visibility line describe the old behaviour, so they have to be rewritten with the code.

A test should bind rows with zero, one, two and three distinct matching names, and check that the row is hidden for zero and that the suffix first appears at three. A further case with a repeated name should pin down that duplicates are neither shown nor counted. It is also worth asserting that the image URL still comes from the first match when several are named, since that is the part a later cleanup could easily disturb.

@@ -2,7 +2,8 @@
  * Binds one DeliveryMerchantListData row as a chain title header, showing the title and the bottom
  * spacer according to the constructor flags. The category list arrives through bindWithCategories,
  * which stores it and then runs bind. Bind looks up every category whose categoryId equals the
- * item's id, and the first match supplies the icon and the formatted title.
+ * item's id. The first match supplies the icon, and the formatted title names the matches together,
+ * up to MAX_CATEGORY_NAMES of them, followed by a count of the names left out.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
@@ -45,14 +46,32 @@
             }
         }
 
-        // Zero matches hides the whole category row; with two or more, the rest are ignored.
+        // Zero matches hides the whole category row; with two or more, the title names them together.
         itemBinding.categoryLayout.visibility = if (categoryItems.isNotEmpty()) { View.VISIBLE } else { View.GONE }
-        // only the first matching category is shown
+        // there is only one icon view, so the icon comes from the first matching category
         if (categoryItems.isNotEmpty()) {
             GlideUtil.displayImage(context, categoryItems.first().imageUrl, itemBinding.categoryIcon)
             itemBinding.categoryTitleText.text =
                 String.format(context.getString(R.string.delivery_list_chain_category_title),
-                    categoryItems.first().displayName)
+                    joinCategoryNames(categoryItems))
+        }
+    }
+
+    /**
+     * Joins the display names of the matching categories, in list order, for the category title.
+     * At most MAX_CATEGORY_NAMES names are written out, and the remaining ones are given as a
+     * count, for example "Chicken, Pizza +1".
+     */
+    private fun joinCategoryNames(categories: List<DeliveryCategory>): String {
+        // Duplicates go first, so that a repeated name is neither shown twice nor counted as hidden.
+        val names = categories.map { it.displayName }.distinct()
+        val shownNames = names.take(MAX_CATEGORY_NAMES).joinToString(CATEGORY_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_CATEGORY_NAMES
+
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
         }
     }
 
@@ -66,5 +85,11 @@
 
     companion object {
         val TAG: String = DeliveryMerchantListChainTitleViewHolder::class.java.simpleName
+
+        // how many category names the title writes out before it switches to a count
+        private const val MAX_CATEGORY_NAMES = 2
+
+        // placed between the category names in the title
+        private const val CATEGORY_NAME_SEPARATOR = ", "
     }
 }
